Opening the course detail dialog pays for click tracking set-up that is only needed if someone taps its third button. Creating the listener for that button makes the class build its AspectJ join point description straight away, on the path that puts the dialog on screen, even when the user closes the dialog without sharing. Please make creating the listener cheap, so that this cost falls only on users who actually click, and at most once for them. What the click reports to tracking and what it does must stay exactly the same.

The listener holds a static field, `clickJoinPoint`, which describes the click method for AspectJ. Today a static block calls `initJoinPoints()`, so the description is made when the class initialises. That happens at the first `new GXCourseDetailPresenterClosure11(presenter, data)`, before any click exists. `GXCourseDetailPresenter` creates this listener inline while passing it to `pDialog.setThirdClickListener`, so the work lands in the middle of setting up a dialog, on the path where the user is waiting for something to appear.

The work is not large, but it is more than a field assignment. It creates a `Factory`, then a method signature from a set of strings, then the static part itself. The declaring type, the parameter type and the return type are given as names, so the library probably has to resolve them to classes along the way. The only reader of the result in this class is `onClick`, through `Factory.makeJP`. A user who opens the dialog and dismisses it gets nothing for that cost.

I will build the description on demand instead. The static block goes away, and `initJoinPoints()` becomes `clickStaticPart()`, which fills the field if it is still null and returns it. `onClick` asks that method for the value. The field already starts as null, so it can serve as the marker for not having been built yet, with no second flag. Creating the listener then only stores `presenter` and `data`.

A nested holder class would also give lazy initialisation, with thread safety from the class loader. I prefer the null check because it adds no further class to load and suits how the code is called: Android delivers view clicks on the main thread, so two threads do not normally race for the field. If the listener were ever invoked from several threads, that assumption would need revisiting, so I state it in a comment beside the method. Reusing the whole `JoinPoint` between clicks is another idea, but it carries the clicked view and is handed on to the click closure with it, so I leave that object fresh for each click.

Take a process in which the dialog opens once and is closed without a tap. Under the present lines the first construction creates one `Factory`, one signature and one static part, and none of them is read. Under the new lines `clickJoinPoint` is still null when the dialog closes, and none of the three is created.

Now take three taps in the same process. Today the static part is created once, before the first tap, and read three times. Afterwards the first tap finds null, builds it and stores it, and the second and third taps get the same instance back after one null check. Both ways `makeJP` receives a description of `onClick` with modifiers "1", a parameter `v` of type `android.view.View`, return type `void`, kind "method-execution" and line 1180. Those values have to be carried over exactly, because the tracking side may well read them.

One thing does move. If building the description ever failed, the failure would today surface while the class initialises, as the listener is created. It will instead surface from the click, inside the `try` in `onClick`, and be rethrown by the existing catch. The field is assigned only after `makeSJP` returns, so a failed attempt leaves it null and the next click tries again. I think that is the better place for it, since a tracking problem no longer prevents the dialog from being set up. The header comment should also say when the description is built.

A test should pin down the timing and the content. After constructing the listener in a fresh class loader, `clickJoinPoint` should still be null. After a first click it should be set, and after a second click it should be the same instance. Its kind, its line and the name in its signature should match the values above. The constructor keeps its two arguments, so the presenter needs no change.

@@ -3,6 +3,9 @@
  * JSON to the presenter's wbShare. onClick builds an AspectJ join point, wraps it with the
  * listener and view in CourseDetailClickClosure11, hands that to ClickTracker and then records the
  * click with Sensors analytics. The work itself happens in the static performClick.
+ *
+ * The static part of the join point is the same for every click. It is built on the first click and
+ * not when the listener is created, because that happens while the dialog is being set up.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -18,13 +21,10 @@
 import org.json.JSONObject;
 
 class GXCourseDetailPresenterClosure11 implements View.OnClickListener {
+    // Stays null until the first click; read it through clickStaticPart().
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GXCourseDetailPresenter presenter;
     final JSONObject data;
-
-    static {
-        initJoinPoints();
-    }
 
     static final void performClick(GXCourseDetailPresenterClosure11 closure, View view, JoinPoint jp) {
         // pDialog may be null, so it is dismissed only when set; wbShare runs either way.
@@ -34,9 +34,24 @@
         closure.presenter.wbShare(closure.data);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GXCourseDetailPresenter.java", GXCourseDetailPresenterClosure11.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXCourseDetailPresenter$19", "android.view.View", "v", "", "void"), 1180);
+    // Builds the static part on first use and keeps it for later clicks. Clicks arrive on the main
+    // thread, so a plain null check is enough.
+    private static JoinPoint.StaticPart clickStaticPart() {
+        if (clickJoinPoint == null) {
+            Factory factory = new Factory("GXCourseDetailPresenter.java", GXCourseDetailPresenterClosure11.class);
+            clickJoinPoint = factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                            "1",
+                            "onClick",
+                            "com.calsazo.calsazo.presenter.poem.GXCourseDetailPresenter$19",
+                            "android.view.View",
+                            "v",
+                            "",
+                            "void"),
+                    1180);
+        }
+        return clickJoinPoint;
     }
 
     GXCourseDetailPresenterClosure11(GXCourseDetailPresenter presenter, JSONObject data) {
@@ -48,7 +63,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            // Only the static part is shared; the join point itself belongs to this one click.
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart(), this, this, view);
             CourseDetailClickClosure11 clickClosure = new CourseDetailClickClosure11(new Object[]{this, view, joinPoint});
             // If handleClick throws, the throwable is rethrown unchanged through sneakyThrow and
             // the Sensors tracking call is skipped.
